An image record carries a latitude and a longitude, but each is only a bare float. A record whose position was never filled in therefore looks the same as one taken at 0, 0, and code that wants to group pictures by place has to do its own spherical arithmetic. Let a record say whether it holds a usable position, and give the distance in metres from one image to another. When either image has no usable position, the distance should be NaN rather than a misleading number. The existing getters must keep returning what they return today.

The record keeps its position in two independent fields, both declared as primitive float. Nothing ties them together: longitude sits between favorite and quality, latitude between sceneType and caption, and neither says what its unit is or what an empty value looks like. A caller gets the raw numbers and has to supply the meaning. StoryRecordMapper already copies both values into its own record one at a time, so any question about place has to be answered by whoever holds the pair afterwards.

The core of the problem is the primitive type. A float field that nobody assigns holds 0.0, so an image without a position reads as latitude 0 and longitude 0, a real spot in the ocean. The four flags in this class can be null, as the header comment says, and so can express a missing value; the coordinates cannot. Turning them into Float would give them that ability, but it would push null onto callers that read plain numbers now, so I leave the types and the getters alone.

Instead I give the record one question that treats the pair as a unit: hasCoordinates. It answers false for exactly 0, 0 and otherwise checks that latitude lies within 90 and longitude within 180 either side of zero, both limits included. Only the combination of two zeros is rejected, because a picture on the equator or on the prime meridian is legitimate with one zero. NaN needs no branch of its own: Math.abs of NaN compared with a limit is false, so it falls out as unusable.

The cost is that a photo really taken at 0, 0 is reported as having no position. I accept that, since the two cases cannot be told apart from the stored values and the unfilled one is far more likely. The comment on the method says so, which lets a reader who cares about that spot see the choice rather than discover it.

The second part is distanceTo, which takes another ImageMetadata and returns metres. I put it on the record because the record knows when its own pair is meaningful, and a helper elsewhere would have to repeat that test. The formula is the haversine on a sphere of radius 6371000 metres. Treating degrees as flat x and y would be shorter, but it goes wrong at high latitudes and across the 180 degree line, and holiday pictures do get taken in such places. Altitude is left out, because the aim is to compare places on a map.

For a missing position I return NaN. A value of -1 would be dangerous: a caller asking whether the distance is below 500 would get true for images that have no position at all. With NaN, that comparison is false without any extra care. Throwing would be too harsh for an ordinary state of the data. The one trap is the reversed test, where "not farther than 500" also comes out true for NaN, so a careful caller still has hasCoordinates to ask first. Passing null as the other image is a programming error and fails with a NullPointerException once this image has a usable position.

Take two images at 0, 10 and 0, 11. Today a caller gets the four floats and nothing more. With the new method both records count as positioned, since their longitudes are not zero, and the distance is one degree of arc, about 111195 metres. Now let the second image be unfilled, so that it reads 0, 0. Hand-written arithmetic on the present getters would claim ten degrees, roughly 1112 kilometres; distanceTo gives NaN.

The date line works out without special handling. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. At the other extreme, for points on opposite sides of the globe, rounding could lift the square root slightly above 1, and asin would then return NaN, which here would wrongly mean "no position". Capping the argument at 1 prevents that. I also widen longitude to double before subtracting, so the difference is not rounded to float.

All of this assumes that the stored values are degrees, with north and east positive. The names and the usual practice for image metadata make that probable, but whatever fills these fields still has to be checked. I write the unit on both fields so the assumption is stated where it matters. The class has no setter for either coordinate, so they are probably filled by reflection or a deserialiser; I therefore add only static constants and no instance field, and I avoid get and is prefixes so that bean-style tools do not take the new methods for properties.

A test should pin the pair at 0, 0 as unusable, a single zero as usable, the limits 90 and 180 as accepted, and a value just beyond either limit or NaN as rejected. For the distance it should cover the one-degree case with a tolerance, the date line, equal positions giving 0, the same result in both directions, and NaN when either side is unfilled. As there is no setter for the coordinates, such a test will probably have to set them by reflection.

@@ -2,7 +2,8 @@
  * Read-mostly record of one image's metadata, extending MediaIdentity with its URI and MIME type.
  * Most fields are exposed only through getters; only behaviorData, dateTaken and locationKey have
  * setters in this class. Four flags use the Boolean wrapper, so they can be null as well as true
- * or false.
+ * or false. Latitude and longitude belong together: hasCoordinates tells whether they form a usable
+ * position, and distanceTo measures between the positions of two images.
  */
 package dorritia;
 
@@ -15,6 +16,15 @@
 public class ImageMetadata extends MediaIdentity {
 
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final float MAX_LATITUDE = 90f;
+
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * 图片宽度
      */
     private int width;
@@ -39,6 +49,10 @@
 
     private Boolean favorite;
 
+    /**
+     * In degrees, east positive. Like latitude it is a primitive, so a position that was never
+     * filled in reads as 0, 0.
+     */
     private float longitude;
 
     private int quality;
@@ -52,6 +66,9 @@
 
     private int sceneType;
 
+    /**
+     * In degrees, north positive; see longitude for a position that was never filled in.
+     */
     private float latitude;
 
     private String caption;
@@ -188,6 +205,38 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude form a usable position. Exactly 0, 0 counts as no position,
+     * because that is what unfilled fields hold; out-of-range and NaN values do not count either.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this image and the other one;
+     * altitude is ignored. Returns NaN when either image has no usable position, so a "nearer
+     * than" test on the result is false in that case.
+     */
+    public double distanceTo(ImageMetadata other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeGap = Math.toRadians((double) other.longitude - longitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public long getLocationKey() {
         return locationKey;
     }
